Two things in SessionListContent.c are each written out twice, nearly line for line. The per-group palette numbering is spelled out once for active sessions and again for inactive ones. The box-node emission sequence is repeated for the outer box and for the status box. A change to how a layout node is opened, or to the palette bound, now has to be made in two places that can drift apart. I want each of these to exist once. The rendered tree, palette indices, selection and click handling must stay exactly as they are today.

The method does two kinds of repeated work. Both are easy to spot because the copies differ only in variable names and, for the palette, one negation.

The first is the palette numbering. After the first pass builds one SessionDetailSegmentUiModel per row, the code filters the items by isActiveNow into primaryItems. It pairs each sessionId with a counter that is passed through M1.a_2.x, bounded by 0 and the larger of the x1.m_2.m0 values of WARM_PALETTE and COOL_PALETTE. It then turns those pairs into primaryPalette with x1.x_2.o0. Immediately afterwards it does the same for the items whose isActiveNow is false, producing secondaryPalette. The filter, the capacity from x1.n_2.r0, the counter, the clamp expression and the map construction are identical in both blocks. The only differences are the negation in the filter and the variable names.

The second is the box-node emission, repeated for the outer box and the inner status box. Each copy reads the composite key from composer.P_3 and the local map from composer.m(). It derives the materialised modifier through b0.m_2.c and touches z0.g_2.c. It then calls composer.T() and either composer.l(factory) or composer.c0() depending on composer.O. Finally it sets the policy, local map, composite key (conditionally) and modifier through P.d_2.N and A0.E_2.r. The two copies are the same sequence with different arguments: the policy and the modifier they start from. The status copy even carries its own renamed locals (statusKey, statusLocalMap, statusBoxModifier, statusNodeFactory, setStatusKey) purely to avoid clashing with the outer ones in the same method body.

The risk with duplication like this is specific. The palette bound is a design choice: both groups share a single bound, the larger x1.m_2.m0 value of the two palettes. If someone adjusts it in one block and not the other, active and inactive sessions silently clamp differently. Likewise, if the node-opening sequence changes, for example the order of the P.d_2.N calls, one box could end up different from the other. Collapsing each pair into one place removes that possibility.

For the palette, I add a private static helper that takes the full item list and the isActiveNow value to select. It returns the sessionId-to-index map. Filtering on item.isActiveNow == active covers both cases: passing true reproduces the primary filter, and passing false reproduces the negated one. Inside, the counter still starts at 0 per call. It still goes through M1.a_2.x with the same two-palette bound, and the map is still built by x1.x_2.o0. The caller then becomes two lines that fill primaryPalette and secondaryPalette. The third pass is untouched and still reads those two names. It picks the map by isPrimary and falls back to 0 when a key is missing.

I considered building both maps in one pass over items with two counters and two pair lists. That would avoid filtering twice, but it interleaves the groups. The ordering of pairs into each map would then depend on reasoning about two counters at once, which is the opposite of simplifying. Calling one helper twice keeps each group's numbering as obvious as it is now. It also preserves the exact iteration order per group, so x1.x_2.o0 sees the same pairs in the same sequence.

For the box, I add a second private static helper that opens the node. It takes the composer, the measure policy and the starting modifier, and runs the sequence from reading composer.P_3 through the final P.d_2.N with the materialised modifier. The policy stays computed by the caller, through C.m_2.e(contentAlignment, false), before the helper runs. That keeps the call order exactly as today: policy first, then composite key, local map, modifier. It does not close the node. The closing composer.p(true) calls stay where they are, because their placement is what defines nesting: the status box closes right after ListSection, and the outer box closes after the optional status box and the group's composer.p(false). I keep the existing comments about which p(true) closes which node next to the helper calls. Those comments remain true, and they are the only record at the call site of how the pairing works.

I keep the helper taking P.p_2 rather than something wider, since every call the helper makes is already made on that type in this method. I also keep k0_2 as the local map type, so the existing import is still used.

Edge cases. With no rows, the else branch builds the empty model and never reaches the palette helper, as today. With all rows active, the inactive call filters nothing, gets an empty pair list and an empty map. That matches the current secondary block, which produces an empty map in that case too. When two rows share a sessionId within a group, x1.x_2.o0 receives both pairs in list order, exactly as before, so whatever it does with the duplicate is unchanged. An empty statusLines list still skips the inner box entirely, because the helper call sits inside the same isEmpty check.

A worked example: four items whose isActiveNow values are true, false, true, false, with sessionIds a, b, c, d. Today primaryItems is a, c with counters 0 and 1, and secondaryItems is b, d with counters 0 and 1. Each counter goes through M1.a_2.x before pairing. With the helper, the call with true filters a, c and the call with false filters b, d. Each starts its counter at 0, so the same four counters reach M1.a_2.x with the same bound. The third pass therefore resolves a, b, c, d to the same indices. A second example: a single inactive row with a blank sessionId and title Build becomes 0:Build in the first pass. The true call yields an empty map and the false call yields 0:Build mapped to M1.a_2.x(0, 0, bound). That is again identical to the current secondary block.

Nothing outside the method changes. The constructor, the public fields and the signature of c stay as they are. Both helpers are private and static, so no other code can depend on them. The emitted composition calls happen in the same order with the same arguments: the outer box still receives rotaryModifier, and the inner box still receives the padded, aligned statusModifier computed from boxScope.a.

A test should pin down the palette outcome for a mixed list like the four-row example. It should check that active and inactive items each number from zero in list order, and that a group with no members does not disturb the other group. For the layout, a composition test would assert that the status section appears only when statusLines is non-empty and sits inside the outer box. It should also check that the session view still receives the cached click handler across recompositions with an unchanged callback.

@@ -66,26 +66,9 @@
         } else {
             b0.d_2 contentAlignment = b0.a_2.d;
             x0.C_2 boxPolicy = C.m_2.e(contentAlignment, false);
-            int compositeKey = composer.P_3;
-            k0_2 localMap = composer.m();
-            b0.l boxModifier = b0.m_2.c(composer, rotaryModifier);
-            z0.g_2.c.getClass();
-            z0.k_2 nodeFactory = z0.f_2.b;
             // Outer node, closed by the final composer.p(true); everything emitted below,
             // including the optional status box, sits inside it.
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            P.d_2.N(z0.f_2.e, composer, boxPolicy);
-            P.d_2.N(z0.f_2.d, composer, localMap);
-            z0.e_2 setCompositeKey = z0.f_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                A0.E_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            P.d_2.N(z0.f_2.c, composer, boxModifier);
+            startBoxNode(composer, boxPolicy, rotaryModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             List primaryColors = SessionUiKt.WARM_PALETTE;
             SessionDetailsUiState session = this.$session;
@@ -164,47 +147,10 @@
                     // Counts every row, so the fallback keys and sourceIndex follow the row order.
                     index++;
                 }
-                // Palette indices are assigned per group, in list order.
-                ArrayList primaryItems = new ArrayList<>();
-                for (Object item : items) {
-                    if (((SessionDetailSegmentUiModel) item).isActiveNow) {
-                        primaryItems.add(item);
-                    }
-                }
-                int primaryCapacity = x1.n_2.r0(primaryItems, 10);
-                ArrayList primaryPairs = new ArrayList<>(primaryCapacity);
-                // Counters restart per group: items active, inactive, active, inactive get
-                // counters 0, 0, 1, 1 before M1.a_2.x is applied.
-                int primaryIndex = 0;
-                for (Object item : primaryItems) {
-                    String sessionId = ((SessionDetailSegmentUiModel) item).sessionId;
-                    // The counter goes through M1.a_2.x between 0 and the larger x1.m_2.m0 value
-                    // of the warm and cool palettes, so both palettes share one bound.
-                    Integer paletteIndex = M1.a_2.x(primaryIndex, 0, Math.max(x1.m_2.m0(SessionUiKt.WARM_PALETTE),
-                            x1.m_2.m0(SessionUiKt.COOL_PALETTE)));
-                    primaryPairs.add(new w1.i_2(sessionId, paletteIndex));
-                    primaryIndex++;
-                }
-                // Looked up by sessionId in the pass below, where each item only consults the map
-                // of its own group.
-                Map primaryPalette = x1.x_2.o0(primaryPairs);
-                ArrayList secondaryItems = new ArrayList<>();
-                for (Object item : items) {
-                    if (!((SessionDetailSegmentUiModel) item).isActiveNow) {
-                        secondaryItems.add(item);
-                    }
-                }
-                int secondaryCapacity = x1.n_2.r0(secondaryItems, 10);
-                ArrayList secondaryPairs = new ArrayList<>(secondaryCapacity);
-                int secondaryIndex = 0;
-                for (Object item : secondaryItems) {
-                    String sessionId = ((SessionDetailSegmentUiModel) item).sessionId;
-                    Integer paletteIndex = M1.a_2.x(secondaryIndex, 0, Math.max(x1.m_2.m0(SessionUiKt.WARM_PALETTE),
-                            x1.m_2.m0(SessionUiKt.COOL_PALETTE)));
-                    secondaryPairs.add(new w1.i_2(sessionId, paletteIndex));
-                    secondaryIndex++;
-                }
-                Map secondaryPalette = x1.x_2.o0(secondaryPairs);
+                // Palette indices are assigned per group, in list order. Looked up by sessionId
+                // in the pass below, where each item only consults the map of its own group.
+                Map primaryPalette = paletteIndexBySessionId(items, true);
+                Map secondaryPalette = paletteIndexBySessionId(items, false);
                 int coloredCapacity = x1.n_2.r0(items, 10);
                 ArrayList coloredItems = new ArrayList<>(coloredCapacity);
                 for (Object element : items) {
@@ -286,26 +232,9 @@
             if (!statusLines.isEmpty()) {
                 b0.l statusModifier = androidx.compose.foundation.layout.a_2.h(boxScope.a(modifier, b0.a_2.e), 0.0f, 4, 0.0f, 0.0f, 13);
                 x0.C_2 statusPolicy = C.m_2.e(contentAlignment, false);
-                int statusKey = composer.P_3;
-                k0_2 statusLocalMap = composer.m();
-                b0.l statusBoxModifier = b0.m_2.c(composer, statusModifier);
-                z0.g_2.c.getClass();
-                z0.k_2 statusNodeFactory = z0.f_2.b;
                 // Inner node for the status lines, closed by the composer.p(true) right after
                 // ListSection and before the outer group and node are closed.
-                composer.T();
-                if (composer.O) {
-                    composer.l(statusNodeFactory);
-                } else {
-                    composer.c0();
-                }
-                P.d_2.N(z0.f_2.e, composer, statusPolicy);
-                P.d_2.N(z0.f_2.d, composer, statusLocalMap);
-                z0.e_2 setStatusKey = z0.f_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), statusKey)) {
-                    A0.E_2.r(statusKey, composer, statusKey, setStatusKey);
-                }
-                P.d_2.N(z0.f_2.c, composer, statusBoxModifier);
+                startBoxNode(composer, statusPolicy, statusModifier);
                 SettingsScreenKt.ListSection(statusLines, (runtime.Composer) composer, 0);
                 composer.p(true);
             }
@@ -314,4 +243,56 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Pairs the sessionId of every item whose isActiveNow equals {@code active} with a palette
+     * index counted among that group only, in list order. Counters restart per group: items
+     * active, inactive, active, inactive get counters 0, 0, 1, 1 before M1.a_2.x is applied.
+     */
+    private static Map paletteIndexBySessionId(List items, boolean active) {
+        ArrayList groupItems = new ArrayList<>();
+        for (Object item : items) {
+            if (((SessionDetailSegmentUiModel) item).isActiveNow == active) {
+                groupItems.add(item);
+            }
+        }
+        int capacity = x1.n_2.r0(groupItems, 10);
+        ArrayList pairs = new ArrayList<>(capacity);
+        int groupIndex = 0;
+        for (Object item : groupItems) {
+            String sessionId = ((SessionDetailSegmentUiModel) item).sessionId;
+            // The counter goes through M1.a_2.x between 0 and the larger x1.m_2.m0 value
+            // of the warm and cool palettes, so both palettes share one bound.
+            Integer paletteIndex = M1.a_2.x(groupIndex, 0, Math.max(x1.m_2.m0(SessionUiKt.WARM_PALETTE),
+                    x1.m_2.m0(SessionUiKt.COOL_PALETTE)));
+            pairs.add(new w1.i_2(sessionId, paletteIndex));
+            groupIndex++;
+        }
+        return x1.x_2.o0(pairs);
+    }
+
+    /**
+     * Opens a box layout node with the given policy and modifier. The caller closes it with
+     * composer.p(true) once its content has been emitted.
+     */
+    private static void startBoxNode(P.p_2 composer, x0.C_2 policy, b0.l modifier) {
+        int compositeKey = composer.P_3;
+        k0_2 localMap = composer.m();
+        b0.l boxModifier = b0.m_2.c(composer, modifier);
+        z0.g_2.c.getClass();
+        z0.k_2 nodeFactory = z0.f_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        P.d_2.N(z0.f_2.e, composer, policy);
+        P.d_2.N(z0.f_2.d, composer, localMap);
+        z0.e_2 setCompositeKey = z0.f_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            A0.E_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        P.d_2.N(z0.f_2.c, composer, boxModifier);
+    }
 }
